The progress bar can only fill from the left edge. In a right-to-left layout, or for a value that counts down towards the right edge, the bar therefore grows in the wrong direction, and callers have no setting for it. Let a caller choose in code that the bar fills from the right instead, and let the choice change at any time with an immediate redraw. The corner rounding must follow the fill, so that the edge that moves keeps its current square, slightly rounded and fully rounded stages. Bars that do not ask for this must look exactly as they do today.

The bar is tied to the left edge in two separate ways. In onDraw only barRect.right receives newWidth, while the comment above the rectangles says that left and top stay at 0. The corner radii repeat the same assumption: arr and ohm both put cornerRadius on the left corners and a smaller radius on the right ones. A fill from the right therefore has to change the geometry and the rounding together, because changing only one of them gives a bar with square corners at the wrong end.

What I want is an option on the view itself. I add a public Boolean property, fillFromRight, which defaults to false. Its setter stores the value and calls invalidate, which is the pattern setProgress already uses. Nothing needs a new layout pass, because the direction only affects where the bar is painted inside the view and not how large the view is.

I considered following the layout direction of the view automatically. That would turn the bar around in every existing right-to-left screen without anyone asking for it, and a count-down bar in a left-to-right screen would still have no way to fill from the right. An explicit property covers both needs, and a caller who wants the automatic behaviour can set it from the layout direction in one line. A styled attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option in code.

Another route is to mirror the drawing, either with a negative horizontal scale on the canvas or with scaleX on the whole view. It would look right for this simple shape, but barRect is a public property and would then describe a bar at the left while the screen shows one at the right. I prefer that barRect holds the coordinates that are really painted, so I compute them directly.

For the radii, the present code builds three full arrays and picks one of them in a three-way branch on progress. Keeping that form would mean a mirrored version of arr and another of ohm. The three arrays differ in only one respect, though: the radius of the two corners on the edge that moves. It is 0 up to progress 98, w at exactly 99, and cornerRadius for everything above that. I therefore choose that single value first, as movingRadius, with the same comparisons in the same order.

From there the direction is a simple swap. leftRadius is movingRadius when the bar fills from the right and cornerRadius otherwise, and rightRadius is the opposite. One array is then built in the order Android expects: top-left, top-right, bottom-right, bottom-left, with two numbers per corner. Since only the array varied between the three branches, they collapse into one addRoundRect call and one drawPath call, so the direction does not have to be handled three times.

Take a view 300 px wide with cornerRadius at 15 px and progress at 50. Today barRect runs from 0 to 150, with 15 px on the left corners and 0 on the right ones. With fillFromRight left at false, the new lines give the same rectangle, and movingRadius is 0, so the array holds the same eight numbers as arr does now. With fillFromRight set to true, barRect runs from 150 to 300, the left corners are square and the right corners have 15 px.

Progress 99 is the case that is easiest to get wrong, because it has its own radius. At density 3, w is 6 px. In the same 300 px view the bar is 297 px wide, so today it covers 0 to 297 with 6 px on its right corners. Filling from the right, it covers 3 to 300, and the 6 px radius moves to the left corners. At 100 both directions cover the full 0 to 300 with cornerRadius on all corners, so the two settings draw the same full bar.

Values above 100 are not clamped today, and I leave that alone. At 120 the bar in the example is 360 px wide, so it ends at 360 when it fills from the left, which is 60 px beyond the right edge. From the right it starts at -60, which is the same overshoot on the other side. Both use cornerRadius on every corner, as the last branch does now. Clamping would be a separate decision about what such a value means.

Because the property can change at runtime, a stale barRect.left is a real risk. If only the right-hand case wrote it, switching back to false would leave the old offset in place and the bar would start somewhere in the middle. So each draw sets both left and right, in either direction. The consequence is that a value someone writes into barRect.left from outside no longer survives a draw. The existing comment says left stays at 0, so probably nobody depends on that.

Two comments become false and have to change with the code. The header says the bar fills from the left and that its right corners go through the rounding stages, so it should speak of the moving edge and mention the new property. The comment above the rectangles claims that left stays at 0 for both of them, which will hold only for backgroundRect. The animation needs no change, since according to the header it writes progress and invalidates, and the direction is read when onDraw runs.

A test should lay the view out at a fixed width, draw it onto a bitmap canvas and read barRect: 0 to 150 by default and 150 to 300 with fillFromRight at progress 50 in a 300 px view. It should then set the property back to false, draw again and expect left to be 0. The radii are local to onDraw, so they need a pixel check at the corners, at progress 98, 99 and 100 in both directions. For the default direction, those pixels should match what the view paints today.

@@ -1,9 +1,11 @@
 /*
- * Fills a rounded background from the left in proportion to progress, which is read as a
- * percentage of the view width. Colours and starting progress come from styled attributes in init.
+ * Fills a rounded background in proportion to progress, which is read as a percentage of the view
+ * width. The bar grows from the left edge, or from the right edge when fillFromRight is set.
+ * Colours and starting progress come from styled attributes in init.
  * Both setProgress and the inner animation write progress and then invalidate, so onDraw repaints
- * the bar. The bar's corner radii depend on progress: below 99 the right corners are square, at 99
- * they are slightly rounded, and at 100 and above all corners are rounded.
+ * the bar. The bar's corner radii depend on progress: below 99 the corners on the moving edge are
+ * square, at 99 they are slightly rounded, and at 100 and above all corners are rounded. The moving
+ * edge is the right one by default and the left one when fillFromRight is set.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -24,7 +26,9 @@
 class RoundEdgeProgressBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Left and top stay at 0; onDraw updates only right and bottom from the current size.
+     * Left and top of backgroundRect stay at 0; onDraw updates only its right and bottom from the
+     * current size. For barRect only top stays at 0; onDraw sets left and right from progress and
+     * fillFromRight.
      */
     val backgroundRect = RectF(0f, 0f, 0f, 0f)
     val barRect = RectF(0f, 0f, 0f, 0f)
@@ -48,6 +52,16 @@
             5f,
             resources.displayMetrics
     )
+
+    /**
+     * When true, the bar starts at the right edge and grows to the left, e.g. for right-to-left
+     * layouts. The corner rounding is mirrored with it. Defaults to false.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setProgress(i: Int) {
         progress = i
@@ -94,18 +108,30 @@
         Log.e("onDraw  width", " $width")
         Log.e("height", " $height")
 
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so this array rounds
-        // only the left corners.
-        val arr = floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius)
-        val arr2 = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // Radius of the moving edge's corners at progress 99.
         val w = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 2f,
                 resources.displayMetrics
         )
 
-        // The same left corners, with a 2dp radius on the right corners.
-        val ohm = floatArrayOf(cornerRadius, cornerRadius, w, w, w, w, cornerRadius, cornerRadius)
+        // Only the corners on the moving edge depend on progress; the edge the bar grows from
+        // always uses cornerRadius.
+        val movingRadius = when {
+            progress <= 98 -> 0F
+            progress == 99 -> w
+            else -> cornerRadius
+        }
+        val leftRadius = if (fillFromRight) movingRadius else cornerRadius
+        val rightRadius = if (fillFromRight) cornerRadius else movingRadius
+
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        )
         val p = Path()
         canvas?.let {
             backgroundRect.right = width.toFloat()
@@ -119,20 +145,18 @@
 
             // The bar height follows the canvas clip bounds, not the view height.
             barRect.bottom = bounds.bottom.toFloat()
-            barRect.right = newWidth
 
-            if (progress <= 98) {
-                p.addRoundRect(barRect, arr, Path.Direction.CW)
-                it.drawPath(p, barPaint)
+            // Both sides are set on every draw, so no old offset remains when fillFromRight changes.
+            if (fillFromRight) {
+                barRect.left = backgroundRect.right - newWidth
+                barRect.right = backgroundRect.right
+            } else {
+                barRect.left = 0f
+                barRect.right = newWidth
+            }
 
-            } else if (progress == 99) {
-                p.addRoundRect(barRect, ohm, Path.Direction.CW)
-                it.drawPath(p, barPaint)
-
-            } else {
-                p.addRoundRect(barRect, arr2, Path.Direction.CW)
-                it.drawPath(p, barPaint)
-            }
+            p.addRoundRect(barRect, radii, Path.Direction.CW)
+            it.drawPath(p, barPaint)
         }
     }
 
